Typing the handler's command with no arguments, or with only a setting name, prints just the usage line today. An admin has no way in game or at the console to see what a setting is currently set to without opening the config file. The command should list this handler's settings with their values when given no arguments, and show one setting's value when given only its name.

Today `command` checks the permission first. Every other case then falls through a single `args.length != 2` test. Zero arguments, one argument and three or more all get the same "Usage: /<cmd> <setting> <value>" line. So the only thing the command can do is write. To check a value before changing it, the sender has to read the config file on disk. After a change, the confirmation shows the raw argument text rather than what was actually stored. For example, "TRUE" is stored as a boolean true but echoed as "TRUE".

The natural fix is to give the argument counts their own meanings. No arguments lists the section named by the prefix. One argument shows that key. Two arguments set it, as before. More than two still gets the usage message. I reorder the chain so the existing `doesExist(args[0])` test comes before both the one-argument and two-argument branches. That way an unknown name gives the same "Unknown setting: prefix.name" reply whether the sender is reading or writing, and the check is not duplicated. The single-value read goes through `getValue`, so it builds the key the same way `load` and `setValue` do.

For the listing I ask the config for the section at `prefix` and walk `getKeys(false)`. A flat walk matches how `getValue` addresses keys: one level under the prefix. I skip any key that is itself a section, because printing a nested section would only show its internal representation rather than a value. If the section is missing altogether, `getConfigurationSection` returns null, and I report that instead of throwing. This needs an import of Bukkit's `ConfigurationSection`. The library is already in use, so I am not pulling in anything new.

Viewing stays behind the same permission check as setting, because that check is still the first branch. Non-players still skip it, as the comment there says. A separate read permission would be a larger decision than this change needs. The usage text changes to "[<setting> [<value>]]" so it describes the optional arguments. It now only appears for three or more arguments. The Javadoc on `command` has to be updated too, since it describes only the set form. MetricsHandler overrides `command` entirely, so it is unaffected. CreeperHandler and TNTHandler inherit the new behaviour.

Take a handler whose prefix is "creeper" with radius 3.0. Before, "/cmd radius" replies "Usage: /cmd <setting> <value>". After, it replies "creeper.radius is 3.0". "/cmd bogus" before gave the usage line; now it gives "Unknown setting: creeper.bogus". "/cmd" alone now prints "creeper settings:" followed by one grey "  key: value" line per plain key. "/cmd radius 2.5" behaves exactly as before: it writes, saves, reloads and confirms. A test should pin down all four argument counts. It should also cover the unknown-name reply for both one and two arguments, and a missing section returning the "No settings found" message rather than an exception.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public abstract class BaseHandler implements Handler {
@@ -41,6 +42,8 @@
     }
 
     /**
+     * /<command>: lists this handler's settings with their current values.
+     * /<command> <setting>: shows the current value of an existing setting.
      * /<command> <setting> <value>: sets an existing setting, saves it and reloads this handler.
      */
     @Override
@@ -49,10 +52,23 @@
         // to the argument checks.
         if(sender instanceof Player && !hasPerms((Player) sender, "se." + prefix + ".set")) {
             sender.sendMessage(ChatColor.RED + "You do not have permission to change " + prefix + " settings");
-        } else if(args.length != 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /" + getCommand() + " <setting> <value>");
+        } else if(args.length == 0) {
+            ConfigurationSection section = SafeExplosions.instance.getConfig().getConfigurationSection(prefix);
+            if(section == null) {
+                sender.sendMessage(ChatColor.RED + "No settings found for " + prefix);
+            } else {
+                sender.sendMessage(ChatColor.GREEN + prefix + " settings:");
+                for(String key : section.getKeys(false)) {
+                    if(!section.isConfigurationSection(key))
+                        sender.sendMessage(ChatColor.GRAY + "  " + key + ": " + section.get(key));
+                }
+            }
+        } else if(args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + getCommand() + " [<setting> [<value>]]");
         } else if(!doesExist(args[0])) {
             sender.sendMessage(ChatColor.RED + "Unknown setting: " + prefix + "." + args[0]);
+        } else if(args.length == 1) {
+            sender.sendMessage(ChatColor.GREEN + prefix + "." + args[0] + " is " + getValue(args[0]));
         } else {
             // The value is written to the in-memory config and saved to disk, then reload rereads
             // the fields from it.
